Every switch row built from this class reports a toggle with the same two messages, 1327 for sent and 1328 for failed. A screen that shows several of these switches therefore cannot tell from the message which one was answered, so it cannot react to the right row.

Let a caller choose the pair of message codes for a switch, and let the screen ask a switch whether a message code is its answer and whether that answer means sent. A pair whose two codes are equal should be refused. Switches created the way they are today must keep 1327 and 1328.

The constructor passes the literals 1327 and 1328 to the base class together with the camera manager. According to the header comment, the base class turns publish results into those codes through the callback built from the handler. Nothing a caller passes in has any influence on them, so the codes belong to the class and not to the individual switch. The comment in the constructor already admits the consequence: the code alone does not tell a screen which switch answered.

That matters because this is the generic row and it is meant to be reused. The camera settings model creates several of them, among them the ones for car_ahead, warning_ahead and speed_limit_sign, and two further classes extend this one. Take the car_ahead and speed_limit_sign switches side by side. The user toggles the second and it fails: the message is 1328. Had the first one failed, the message would also be 1328. A screen that wants to put the right row back, or name the right setting in a toast, has nothing to go on.

The base class already accepts the two codes as constructor arguments, so the limitation comes only from this class hard-wiring them. The natural remedy is a second constructor that takes the pair and hands it straight to super, with the present constructor delegating to it with 1327 and 1328. Publishing and the way the callback is built need no change, because the base class already turns publish results into whichever two codes it is given.

I considered tagging the messages with the id instead, so that the codes could stay shared. That would mean wrapping the screen's handler or building a separate callback here, and it would add a second route for answers beside the one the base class provides. It would not even be reliable, because the id is the dynamic name, and the comment in getId says that two switches created with the same dynamic name share it. A code chosen by the screen that receives it has neither drawback.

Choosing codes is only half of it, since the screen then has to map a code back to a switch. It could keep its own table, but the switch already knows its pair, so I want it to answer two questions: isAnswer for whether a code is one of its two, and isSentAnswer for whether it is the one for success. The class keeps the pair in two private final fields of its own, sentCode and failedCode, so the questions do not rest on how the base class stores what it receives. Both take the plain int from the message, which keeps them independent of Android's message objects.

With the new lines, suppose car_ahead is created with 2101 and 2102, and speed_limit_sign with 2103 and 2104. A failed toggle of the second now arrives as 2104. The first switch's isAnswer(2104) gives false and the second's gives true, while the second's isSentAnswer(2104) gives false, so the screen knows both the row and the outcome. A switch created with the four present arguments still hands 1327 and 1328 to the base class; its isAnswer(1327) gives true, and so does that of every other switch left on the defaults. That ambiguity is inherent in sharing a pair, and the method's comment should say so plainly.

One input deserves a refusal. If both codes are the same number, say 2101 and 2101, a failed publish would look exactly like a sent one, and isSentAnswer would return true for both. That is always a slip by the caller, so the new constructor throws an IllegalArgumentException carrying the offending code. The check has to come after the super call, as Java requires that call first, which is harmless because the object never leaves the constructor. The existing route cannot trip it, since 1327 and 1328 differ.

What the class cannot check is whether a chosen code collides with another switch or with some other message the screen handles. Only the screen knows its full set of codes, so the constructor comment leaves that duty with the caller. A related point still has to be checked whenever a screen moves to its own codes: its handler probably has branches for 1327 and 1328 that do common work such as closing a progress indicator, and the new codes will need the same treatment there.

Compatibility is straightforward. The four-argument constructor keeps its signature, so existing Java and Kotlin callers and the subclasses that go through it carry on as before. Several comments do stop being true, though: the header speaks of two fixed codes, the class comment names 1327 and 1328 as the only answers, and the constructor comment says every switch posts the same two. I will correct those together with the code, and have the getId comment point to isAnswer as the way to match an answer.

A test should pin down that a four-argument switch recognises 1327 and 1328 and treats only 1327 as sent. It should also cover two switches with distinct pairs, where each claims its own codes and rejects the other's, as well as the exception for an equal pair. If the base class can be driven with a fake manager, a further case should confirm that a failed publish really delivers the chosen failure code to the handler, because that link is what the whole feature depends on.

@@ -1,8 +1,9 @@
 /*
  * A generic switch row reused for any boolean dp. The caller supplies the title resource, the dp
  * code and the dynamic name. The row shows the dp's value, publishes toggles, and marks itself
- * when the camera reports the dp as not synchronized. The two fixed message codes go to the base
- * class, which turns publish results into them through the callback built from the handler.
+ * when the camera reports the dp as not synchronized. The two message codes, either the shared
+ * defaults or a pair chosen by the caller, go to the base class, which turns publish results into
+ * them through the callback built from the handler.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -21,19 +22,44 @@
 
 /**
  * A switch row over one boolean dp. Its id is the setting's dynamic name; turning it sends the dp
- * and answers 1327 (sent) or 1328 (failed) on the screen's handler.
+ * and answers on the screen's handler with one code for sent and another for failed. These are 1327
+ * and 1328 unless the caller chooses its own pair. A screen with several switches gives each its own
+ * pair and finds the one that answered with {@link #isAnswer(int)}.
  */
 public class FuncCommonSwitchItem extends DpFunc {
 
+    // Shared by every switch that is created without codes of its own.
+    private static final int DEFAULT_SENT_CODE = 1327;
+    private static final int DEFAULT_FAILED_CODE = 1328;
+
+    private final int sentCode;
+    private final int failedCode;
     private final int nameResId;
     private final String dpCode;
     private final String dynamicTypeName;
 
     public FuncCommonSwitchItem(IThingMqttCameraDeviceManager iThingSmartCamera, int nameResId, String dpCode,
                                 String dynamicTypeName) {
-        // The success and failure codes are fixed here. Every switch built from this class posts
-        // the same two codes, so the code alone does not tell a screen which switch answered.
-        super(1327, 1328, iThingSmartCamera);
+        // Every switch built this way posts the same two codes, so the code alone does not tell a
+        // screen which of them answered.
+        this(iThingSmartCamera, nameResId, dpCode, dynamicTypeName, DEFAULT_SENT_CODE, DEFAULT_FAILED_CODE);
+    }
+
+    /**
+     * Creates a switch that answers with its own message codes. The caller keeps them apart from
+     * the codes of other switches and from any other message its handler receives.
+     *
+     * @param sentCode   posted when the dp was sent
+     * @param failedCode posted when sending failed, must differ from sentCode
+     */
+    public FuncCommonSwitchItem(IThingMqttCameraDeviceManager iThingSmartCamera, int nameResId, String dpCode,
+                                String dynamicTypeName, int sentCode, int failedCode) {
+        super(sentCode, failedCode, iThingSmartCamera);
+        if (sentCode == failedCode) {
+            throw new IllegalArgumentException("sent and failed codes must differ: " + sentCode);
+        }
+        this.sentCode = sentCode;
+        this.failedCode = failedCode;
         this.nameResId = nameResId;
         this.dpCode = dpCode;
         this.dynamicTypeName = dynamicTypeName;
@@ -42,7 +68,8 @@
     @Override
     public String getId() {
         // Two switches created with the same dynamic name therefore share an id. onOperate does
-        // not look at the id either way.
+        // not look at the id either way. An answer is matched to its switch by message code, see
+        // isAnswer, and not by this id.
         return dynamicTypeName;
     }
 
@@ -93,4 +120,19 @@
     String getDescribe(Context context) {
         return context.getString(nameResId);
     }
+
+    /**
+     * Tells whether a message code is one of the two this switch answers with. Switches that share
+     * the default codes all say yes to the same message.
+     */
+    public boolean isAnswer(int what) {
+        return what == sentCode || what == failedCode;
+    }
+
+    /**
+     * Tells whether a message code is this switch's answer for a dp that was sent.
+     */
+    public boolean isSentAnswer(int what) {
+        return what == sentCode;
+    }
 }
